Several baby tests stop short of what their own comments promise. The import test says one clinic patient has no allergy text but never checks how that baby is stored, nor either baby's gender. The patient-picking test never saves the new baby, so a lost link would go unnoticed. The rename-with-link test never checks the name. The dropped 无过敏史 edit is only checked on screen. The Max add is never checked in Backend. Each of these should be confirmed in Backend, so that a save that loses or alters a field fails a test.

These tests drive the baby screens and then look at two things: the page and the rows Backend stores per phone number. In several places only the page is checked, or only part of a stored row, while the comments describe more. A test that checks only what a page shows passes even when the save behind it loses a field. The page may just show what the user picked, not what came back from Backend.

The clearest gap is patientIsPickedForABabyBeingAdded. It opens the add screen, picks Liu Doudou from the picker, hands the result back with returnResult and asserts that the add screen shows "Liu Doudou". It never presses save. Today, if the add screen showed the picked name but sent no clinic id with the new baby, the test would still pass. I want it to finish the add the way addBaby does: type a name, tap tv_boy, press text_save on the birthday dialog, pick text_no_allergy through the 过敏史 row, press title_right_btn and wait up to 10000 ms for isFinishing. Then it should read Backend.babies(phone) and require two babies. The second one must carry the typed name and, as clinic_baby_id_list, the id that Backend.clinicPatient returned.

That means the test has to keep the returned id. Right now the call stands alone, so I assign it to a local named patient, as the other two tests that link patients already do. I could call addBaby itself instead of repeating its steps. But addBaby starts by clicking tv_add_baby on the babies page, and it asserts that 关联门诊就诊人 shows, which after the pick has been replaced by the patient name. So the steps have to be written out here. For the stored list I use a local called stored, because this test already has an Activity named babies.

In clinicBabiesAreImportedWithTheirNicknames, the comment says one clinic patient has an allergy text and the other has none. Only the first one's allergy_desc is checked. I add checks on both rows. The second row gets an empty allergy_desc, the same empty string twoBabiesAreAddedOnTheFirstRun expects for a baby without allergy text. The first row gets allergy_state 1 and the second allergy_state 2, the values the other tests tie to a stored allergy text and to 无过敏史. The genders are checked too: the clinic gave "男" and "女", and the file already reads 1 and 2 as boy and girl in the first-run test. One example shows the gain. If an import stored both babies with allergy_state 0 and gender 0, the present assertions on name, clinic id and the penicillin text all still pass. The new ones fail at allergy_state 1.

In babyEditIsSavedWithDoneAndDroppedWithBack, the last part picks 无过敏史 and leaves with the left title button. It then only asserts that "shrimp" still shows. Discarding the edit is about both the page and the stored row. A build that saved the no-allergy pick on back, but still showed the old text, would slip through. Backend was already read in the same test after the name-only save: allergy_state 1 and allergy_desc "shrimp". So I repeat those two reads after the one-second idle that already follows the back press. Any save would have arrived by then.

In babyAddedComesBackInMyBabies, the last block adds Max while Tommy is selected and types Yoyo. It checks that index 0 became Yoyo and that index 1 kept the name Tommy. Nothing confirms that Max was stored at all, or that Tommy's clinic link survived the later save. I add three things. Tommy's clinic_baby_id_list must still equal patient. The list must now hold three babies. Index 2 must be Max with gender 1, matching the tv_boy tap inside addBaby. Index 2 follows from what the test already assumes: the earlier added baby, Tom, came back at index 1, so additions are appended in order. The existing comment about indexes 0 and 1 gets widened to mention Tommy's link.

In babyIsLinkedToAPatientTheClinicAddsLater, the comment says 完成 saves the name together with the link. The test waits for clinic_baby_id_list and checks clinic_baby_name. It never checks that baby_name became "Doudou". I add that assertion right after the clinic name check. The idleUntil on the link has already waited for the save, so a single read is enough.

Edge cases are mostly about timing. Each new Backend read comes after an existing wait: an idleUntil on the same save, the idle(1000) after back, or the isFinishing wait. In the added save for the picker test, isFinishing is a safe point to read. addBaby's callers read Backend.babies right after the same wait, which probably means the add screen finishes only once its save has returned. Every new read is a plain read after one of these waits, with no new polling.

Nothing outside this test file changes. No existing assertion is loosened or removed; apart from the picker test's added save, each test only gains checks on data its own steps already produce. The phone numbers stay as they are, so the stored rows still belong to one test each. The new imports are not needed, because List, Map, ShadowDialog and shadowOf are already imported.

@@ -190,9 +190,15 @@
         addBaby(babies, "Max");
         AppDriver.type(babies, R.id.edit_name, "Yoyo");
         AppDriver.click(babies, R.id.title_right_btn);
-        // Index 0 takes the name typed after the add, while index 1 keeps Tommy.
+        // Index 0 takes the name typed after the add, while index 1 keeps Tommy, his link and all.
         assertTrue(AppDriver.idleUntil(() -> "Yoyo".equals(Backend.babies(phone).get(0).get("baby_name")), 5000));
         assertEquals("Tommy", Backend.babies(phone).get(1).get("baby_name"));
+        assertEquals(patient, Backend.babies(phone).get(1).get("clinic_baby_id_list"));
+        // Max is stored as a third baby, after Tommy, with the boy gender addBaby picks.
+        List<Map<String, Object>> all = Backend.babies(phone);
+        assertEquals(3, all.size());
+        assertEquals("Max", all.get(2).get("baby_name"));
+        assertEquals(1, all.get(2).get("baby_gender"));
         // out of edit mode the allergy box's character count goes with the box
         assertFalse(babies.findViewById(R.id.allergy_count).isShown());
     }
@@ -276,6 +282,14 @@
         assertEquals("penicillin", babies.get(0).get("allergy_desc"));
         assertEquals("Zhou Xiaobei", babies.get(1).get("baby_name"));
         assertEquals(bei, babies.get(1).get("clinic_baby_id_list"));
+        // The allergy comes over as the clinic gave it: a text with state 1 for the first, and
+        // an empty text with state 2, as 无过敏史 stores, for the second.
+        assertEquals(1, babies.get(0).get("allergy_state"));
+        assertEquals("", babies.get(1).get("allergy_desc"));
+        assertEquals(2, babies.get(1).get("allergy_state"));
+        // Each baby keeps the clinic's gender: 男 as 1 and 女 as 2.
+        assertEquals(1, babies.get(0).get("baby_gender"));
+        assertEquals(2, babies.get(1).get("baby_gender"));
         // client_type 2 is also what twoBabiesAreAddedOnTheFirstRun finds after two babies are
         // added on the first run.
         assertEquals(2, Backend.account(phone).get("client_type"));
@@ -320,6 +334,9 @@
         AppDriver.idle(1000);
         // The stored allergy text must still show after back, not the dropped 无过敏史.
         assertTrue(AppDriver.shows(babies, "shrimp"));
+        // Nor was the pick saved: Backend holds the allergy as the name-only save left it.
+        assertEquals(1, Backend.babies(phone).get(0).get("allergy_state"));
+        assertEquals("shrimp", Backend.babies(phone).get(0).get("allergy_desc"));
     }
 
     @Test
@@ -433,8 +450,9 @@
         String phone = "13920000108";
         AppDriver.click(firstBabyScreen(phone), R.id.btn_done_baby);
         assertTrue(BabyClinicSteps.starts(HomePageActivity.class, 10000));
-        // The patient is added after sign-up, so the add screen's picker has one row to offer.
-        Backend.clinicPatient(phone, "Liu Doudou", "男", "2025-03-04", "");
+        // The patient is added after sign-up, so the add screen's picker has one row to offer; its
+        // id is what the added baby's clinic_baby_id_list must equal at the end.
+        String patient = Backend.clinicPatient(phone, "Liu Doudou", "男", "2025-03-04", "");
         Activity babies = myBabies("男孩");
         AppDriver.click(babies, R.id.title_right_btn);
         AppDriver.click(babies, R.id.tv_add_baby);
@@ -449,6 +467,22 @@
         // The result goes to the add screen that opened the picker, not to the babies page.
         BabyClinicSteps.returnResult(add, patients);
         assertTrue(AppDriver.shows(add, "Liu Doudou"));
+
+        // The add is finished with the fields addBaby fills; the picked patient must be saved with
+        // the new baby, not only shown on the add screen.
+        AppDriver.type(add, R.id.edit_name, "Dou");
+        AppDriver.tap(add, R.id.tv_boy);
+        AppDriver.click(add, R.id.layout_birthday);
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_save).performClick();
+        AppDriver.tap(add, "过敏史");
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.text_no_allergy).performClick();
+        AppDriver.click(add, R.id.title_right_btn);
+        assertTrue(AppDriver.idleUntil(add::isFinishing, 10000));
+        // Index 1 is the baby just added, after the first-run boy.
+        List<Map<String, Object>> stored = Backend.babies(phone);
+        assertEquals(2, stored.size());
+        assertEquals("Dou", stored.get(1).get("baby_name"));
+        assertEquals(patient, stored.get(1).get("clinic_baby_id_list"));
     }
 
     @Test
@@ -477,6 +511,8 @@
         assertTrue(AppDriver.idleUntil(() -> patient.equals(Backend.babies(phone).get(0).get("clinic_baby_id_list")), 5000));
         // Backend keeps the patient's name on the baby as well as its id.
         assertEquals("Liu Doudou", Backend.babies(phone).get(0).get("clinic_baby_name"));
+        // The name typed before 完成 is stored by the same save as the link.
+        assertEquals("Doudou", Backend.babies(phone).get(0).get("baby_name"));
     }
 
     @Test
